The notification service tests stop looking too early. The store wait returns the moment the expected row count first appears, so a stray row written a moment later (for example, one for an ignored app) goes unnoticed. The disabled-cleaner test reads the store once with no waiting, so it passes even if the service stores the notification slightly later. The foreground-count poll also breaks off with an exception if the service has not gone foreground yet, instead of waiting. The checks should give background writes time to land, and the count should be checked after connecting as well.

The service under test does its storing off the main thread, so every assertion about the Room store or the foreground notification has to wait. `awaitStored(size)` polls `stored()` up to 300 times with a 10 ms sleep and a main-looper idle between reads. It leaves the loop as soon as `rows.size() != size` becomes false, asserts the size and returns. That works as a wait for rows to appear. It is a weak check that no further rows appear, and in these tests that second part matters just as much.

Take the first test. The chat notification and the ignored app's notification are both posted. `awaitStored(1)` passes as soon as the chat row is there. If the service also stored the ignored notification, but the write landed 20 ms after the first, the loop would already have returned with one row. The test would then check `rows.get(0)` and pass, even though the ignore list had failed for the store. The second test has the same exposure for the "Kept" notification when the listener connects.

The disabled-cleaner test is weaker still. Its comment says it reads once with no waiting, and the single `assertEquals(Collections.emptyList(), stored())` runs right after `post` idles the looper. Suppose the service ignored the disabled setting and cancelled and stored the chat notification on a background coroutine. That read would very probably happen before the write, so the test would pass against exactly the bug it is meant to catch. A negative check on asynchronous work needs a settling period.

I will give `awaitStored` a settling phase. After the first loop reaches the expected size and the assert confirms it, a second loop keeps idling the main looper, sleeping 10 ms and re-reading 30 times, about 300 ms. It asserts the size on every round. A late extra row now fails with the real size in the message instead of slipping by. `awaitStored(0)` then means "nothing is stored, and nothing arrives afterwards". The first loop exits immediately for size 0, because an empty store already matches, and only the settling loop runs. The disabled test can use it directly, and its comment changes to say it waits like the others. `Collections` is still needed for the expected empty list. The first assert inside `awaitStored` is no longer the last one, so the comment that calls it "the final assert" has to change as well.

I considered a separate helper just for "stays empty". Folding the settle into `awaitStored` covers both the empty case and the one-row cases with one piece of code, and every existing caller gets the stricter behaviour. A fixed settle of about 300 ms is a compromise. It cannot prove that no write ever comes, but a write the service has already started should land well within it. The positive wait keeps its 3 s budget, so this costs a fraction of a second per call.

The foreground-count poll in the first test has a different flaw in the same area. It fetches `shadowOf(service).getLastForegroundNotification()` and at once dereferences `ongoing.contentView`. Until the service has called `startForeground`, that shadow probably returns null. If the service goes foreground from the same asynchronous path that updates the count, the first rounds of the loop would throw a NullPointerException. The test would fail rather than retry, which defeats the 300-round wait the loop is written for. I will move the loop into a helper, `awaitForegroundCount(service, expected)`. The helper treats a missing notification or content view as "not there yet" and keeps polling. It asserts the expected text once the loop ends, so a real timeout still reports the last count it read ("" if nothing was ever inflated).

With the helper in place, the second test can also check the count cheaply. After connecting clears the styled chat notification and stores one row, the foreground notification should follow the store the same way it does in the first test, so `tvCount` should read "1". Today that test never looks at the foreground notification, so a count that only updates on `onNotificationPosted` and not on connect would pass unnoticed.

For concrete values, consider the disabled test against a service that ignores the setting and writes the chat row about 50 ms later. Today `stored()` returns [] on the single read and the test passes. With the change, `awaitStored(0)` reads [] at first, then during the settle loop reads a list of size 1 and fails with expected 0, actual 1. In the first test with a working service, the chat row appears and the size stays 1 through the 30 settle reads, so `awaitStored(1)` returns that one row. The helper then sees `tvCount` reach "1" and returns. Both tests keep their current outcome, plus roughly 300 ms of settling.

Nothing else in the file has to change. `post`, `enableCleaner`, `notification` and `stored` keep their signatures, and `awaitStored` keeps its signature and return value. The public helpers may be used from other tests in the package, so they stay compatible. The new helper is package-private and static, like `koinGet`. No existing assertion is dropped or loosened. The first test's count check keeps expecting "1" and simply goes through the helper.

@@ -90,18 +90,30 @@
                 (Function2) (Function2<Object, Object, Object>) (scope, cont) -> repository.getAllNotificationItems());
     }
 
-    /** Lets the main looper and the background writes run until the store holds the given number of rows. */
+    /**
+     * Lets the main looper and the background writes run until the store holds the given number of rows,
+     * then keeps them running a little longer to make sure no further row arrives.
+     */
     public static List<NotificationItemEntity> awaitStored(int size) throws InterruptedException {
         List<NotificationItemEntity> rows = stored();
         // Tries up to 300 times, sleeping 10 ms each, roughly 3 s. Idling between reads runs
-        // main-thread callbacks that the writes post. The final assert reports the real size on a
-        // timeout.
+        // main-thread callbacks that the writes post. The assert after the loop reports the real
+        // size on a timeout.
         for (int i = 0; i < 300 && rows.size() != size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             rows = stored();
         }
         assertEquals(size, rows.size());
+        // Reaching the size is not the end: a write still under way, such as a row for an ignored
+        // package, would land afterwards. Reading on for about 300 ms more catches it, and makes a
+        // size of 0 mean that nothing is stored rather than that nothing is stored yet.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            rows = stored();
+            assertEquals(size, rows.size());
+        }
         return rows;
     }
 
@@ -119,6 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper and the background writes run until the service's own notification shows the given count. */
+    static void awaitForegroundCount(NotificationLockService service, String expected) throws InterruptedException {
+        String count = "";
+        // The count reaches the foreground notification asynchronously, so the loop re-inflates it
+        // until tvCount reads the expected text, or gives up after about 3 s. Before the service has
+        // gone foreground there is nothing to inflate; that counts as not there yet, not as a failure.
+        for (int i = 0; i < 300 && !count.equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Notification ongoing = shadowOf(service).getLastForegroundNotification();
+            if (ongoing == null || ongoing.contentView == null) {
+                continue;
+            }
+            View view = ongoing.contentView.apply(service, new FrameLayout(service));
+            count = ((TextView) view.findViewById(R.id.tvCount)).getText().toString();
+        }
+        assertEquals(expected, count);
+    }
+
     private NotificationLockService service;
 
     @Before
@@ -145,17 +176,7 @@
         assertEquals("Hello text", rows.get(0).text);
 
         // the service's own notification follows the store: count of stored items
-        String count = "";
-        // The count reaches the foreground notification asynchronously, so the loop re-inflates it
-        // until tvCount reads 1, or gives up after about 3 s.
-        for (int i = 0; i < 300 && !count.equals("1"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            Notification ongoing = shadowOf(service).getLastForegroundNotification();
-            View view = ongoing.contentView.apply(service, new FrameLayout(service));
-            count = ((TextView) view.findViewById(R.id.tvCount)).getText().toString();
-        }
-        assertEquals("1", count);
+        awaitForegroundCount(service, "1");
     }
 
     @Test
@@ -177,6 +198,8 @@
         List<NotificationItemEntity> rows = awaitStored(1);
         assertEquals("Group: Family", rows.get(0).name);
         assertEquals("Group: Family text", rows.get(0).text);
+        // Clearing on connect updates the service's own notification just as a posted one does.
+        awaitForegroundCount(service, "1");
     }
 
     @Test
@@ -187,7 +210,7 @@
         post(service, "com.example.chat", 1, "Hello");
 
         assertEquals(1, service.getActiveNotifications().length);
-        // Read once, with no waiting: nothing may have been stored.
-        assertEquals(Collections.emptyList(), stored());
+        // Waits out the same settling time as the other tests: nothing may be stored, now or later.
+        assertEquals(Collections.emptyList(), awaitStored(0));
     }
 }
